Opening the bundled PDF does all of its file work on whatever thread calls runIntent, which is normally the UI thread. A large asset can hold up the screen while it is copied. The copy is also fragile. The old copy is deleted before the new one is written, so a copy that fails partway leaves a truncated PDF in its place. The class folder that gets created is never used either.

Wanted: the copy runs off the calling thread, and a broken copy never replaces a good one or leaves partial files behind. The viewer still opens on the main thread. Nothing should open if the activity is already finishing.

Today runIntent does everything on the caller's thread. It reads the asset name and calls createActivityFolder. createProviderFile then streams the asset into filesDir/<name> in 1024-byte chunks. After that it builds the FileProvider URI and picks the generic viewer or openUsingAdobe. The caller hands in a Context and expects a viewer or the install dialog to appear, so in practice this almost certainly runs on the main thread. A multi-megabyte PDF copied through a 1024-byte buffer, with every run rewriting the file, is exactly the kind of disk work that should not sit on that thread.

The copy has a second problem. createProviderFile starts by deleting a_oTarget, and it does not check the result. Only then does it open the asset and write straight into the final file. If read or write throws partway through, the catch returns false and the finally closes both streams. By then filesDir/<name> holds a truncated PDF, and the last good copy is already gone. Nothing is opened on that run. The broken file still sits under the name the FileProvider hands out, and it stays there until a later run replaces it.

The third gap is plain from the code. createActivityFolder makes filesDir/Pdf55020, but nothing is ever written there. The target is built as new File(getFilesDir(), l_sFile), directly in the files directory.

I want to fix all three together, because the folder that already exists is the natural staging area. The final location must stay where it is. The FileProvider authority and its path configuration are declared elsewhere and probably include only the files directory root, so moving the target into the subfolder could make getUriForFile throw IllegalArgumentException. So the asset is streamed into a temporary file inside filesDir/Pdf55020, created with File.createTempFile("Pdf55020", ".part", folder). It is flushed, synced through getFD(), and only then moved onto the target with renameTo. Both paths sit under the same files directory, so the rename stays on one filesystem. To make that possible, createActivityFolder now returns the folder, or null when mkdirs fails, instead of a boolean. createProviderFile also takes the folder as a parameter. Both are private, so no other code depends on their shapes.

I considered keeping the direct write and deleting a partial target in the catch. That still throws away the previous good copy the moment a run starts, so it fixes the cosmetic half and not the real one. With a staging file, the old copy is left alone until a complete replacement exists. A failure during reading, writing or the length check then leaves it exactly as it was. The one window where the old copy can be lost is when the delete succeeds and renameTo fails. I delete first because renameTo does not reliably replace an existing file across Android versions, and I state this in the method comment rather than claim more.

To catch a copy that ends early without an exception, I compare the number of bytes written with the asset's length. The length comes from AssetManager.openFd, which only works for uncompressed assets. For compressed ones it throws, or reports AssetFileDescriptor.UNKNOWN_LENGTH. In both cases the helper returns -1 and the check is skipped. So the check is a safeguard where the length is known, not a guarantee. I close the descriptor explicitly instead of passing it to close(Closeable), because I am not sure AssetFileDescriptor is a Closeable on every API level this app targets.

The finally block becomes the single cleanup point. It closes the input stream and the output stream; the output is already closed and nulled after the sync on the success path, so it is not closed twice. Unless the move completed, it also deletes the temporary file. That covers the IOException path, the failed length check, a failed delete of the old copy and a failed rename, since all of them leave l_bDone false. Its comment used to speak only of the early return in the catch block, so I correct that. l_oFileOut becomes a FileOutputStream instead of an OutputStream because I need getFD(). The OutputStream import then goes unused, and I leave it alone.

For threading, runIntent still reads the resource string on the calling thread and still returns at once when it is empty. Everything else goes into a worker thread named "Pdf55020-copy". The worker uses the application context only: getFilesDir and getAssets do not need an Activity, and this avoids touching one off the main thread. When the copy succeeds, it posts to a Handler on Looper.getMainLooper(). There a new private openPdf does what the tail of runIntent did: getUriForFile, isPDFReaderInstalled, then openUsingGenericViewer or openUsingAdobe, all with the original context. The dialog in openUsingAdobe therefore still gets an Activity context and is built on the main thread, as before.

Because the work is now asynchronous, the Activity may be on its way out when the copy finishes. openPdf therefore returns without doing anything when the context is an Activity and isFinishing() is true. I deliberately do not use isDestroyed, which needs a newer API level than the rest of this code seems to assume. This check does not cover an Activity torn down for a configuration change without finishing. I accept that limitation rather than add lifecycle plumbing this small class has no hook for.

Two runs started close together must not interfere. Each one gets its own temp file name from createTempFile. The folder creation, stale-file cleanup and copy also run under a static lock, s_oCopyLock, so the delete-then-rename sequences never interleave. Holding that lock also makes the cleanup safe: any file ending in ".part" found in the folder while the lock is held must be left over from a run that was killed mid-copy. Those files are deleted before the new copy starts, so the folder cannot grow without bound.

Take an uncompressed 1500-byte asset "manual.pdf" with a good earlier copy present. Today the earlier filesDir/manual.pdf is deleted, and 1024 and then 476 bytes are written into a new one on the caller's thread before the viewer starts. With the change, the caller returns immediately. The worker writes 1500 bytes to something like filesDir/Pdf55020/Pdf55020<digits>.part, sees that the expected length of 1500 matches the total, deletes the old manual.pdf, renames the part file onto it, and posts openPdf. If instead the stream throws after the first 1024 bytes, today's code leaves a 1024-byte manual.pdf and no good copy. The new code deletes the part file, keeps the earlier 1500-byte manual.pdf untouched, and opens nothing, the same as today's return-without-action on failure.

Some behaviour stays as it is. If the asset name contains a directory part, the target's parent may not exist. Today the FileOutputStream fails there; now the rename fails. Either way the run ends with no viewer and no stray file. An IllegalArgumentException from getUriForFile is still thrown on the main thread, only now from the posted runnable. Callers see one real difference: runIntent no longer blocks until the viewer has been asked to open.

The file header comment describes runIntent calling every step in order and says every run rewrites the copy, so I rewrite it to describe the worker and main-thread split and the staging folder. A test should pin down four things. An asset stream that fails partway leaves an existing target byte for byte intact, and leaves no ".part" file in the folder. A stale ".part" file is removed by the next run. The target holds exactly the asset's bytes afterwards. The viewer intent is only fired once the main looper has run, and not at all for a finishing Activity.

@@ -1,20 +1,26 @@
 /*
  * Copies the PDF whose asset name comes from the Pdf55020_pdf string into the app's files
- * directory and hands it to an external viewer. runIntent calls each step in order: folder
- * creation, asset copy, content URI from FileProvider, then a package-manager check that picks the
- * viewer path. If no PDF viewer resolves, openUsingAdobe targets one fixed package and, when that
- * fails, shows a dialog that can open an app store. Nothing is stored between calls, and every run
- * rewrites the copy.
+ * directory and hands it to an external viewer. runIntent reads the asset name on the calling
+ * thread. A worker thread then creates the class folder, streams the asset into a temporary file
+ * there and moves it over the copy in the files directory. Back on the main thread the content URI
+ * comes from FileProvider and a package-manager check picks the viewer path. If no PDF viewer
+ * resolves, openUsingAdobe targets one fixed package and, when that fails, shows a dialog that can
+ * open an app store. Nothing is stored between calls except the copy, which every successful run
+ * replaces. A failed copy leaves no partial file behind.
  */
 package com.mivorio.dev775699.app871572;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.AssetFileDescriptor;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.content.FileProvider;
 import android.widget.Toast;
 
@@ -29,6 +35,17 @@
 public class Pdf55020
 {
 	/**
+	 * Held while a copy runs, so two runs started close together never clear the staging folder or
+	 * replace the target under each other.
+	 */
+	private static final Object s_oCopyLock = new Object();
+	
+	/**
+	 * Suffix of the temporary files streamed into the class folder before they are moved into place.
+	 */
+	private static final String STAGING_SUFFIX = ".part";
+	
+	/**
 	 * Null-tolerant close. An IOException is printed only, so a failed close can't turn a
 	 * successful copy into a failure.
 	 */
@@ -48,48 +65,134 @@
 	}
 	
 	/**
-	 * Ensures a folder named after this class exists under the files directory. Returns false only
-	 * when mkdirs fails.
-	 */
-	private boolean createActivityFolder(Context a_oContext)
+	 * Ensures a folder named after this class exists under the files directory and returns it. The
+	 * folder holds the partial copy while the asset is streamed. Returns null only when mkdirs
+	 * fails.
+	 */
+	private File createActivityFolder(Context a_oContext)
 	{
 		File l_oFolder = new File(a_oContext.getFilesDir() + File.separator + "Pdf55020");
 		if(!l_oFolder.exists())
 		{
 			if(!l_oFolder.mkdirs())
-				return false;
-		}
-		
-		return true;
-	}
-	
-	/**
-	 * Streams the named asset into a_oTarget. Any IOException while opening, reading or writing
-	 * yields false, after the finally block has closed both streams.
-	 */
-	private boolean createProviderFile(Context a_oContext, String a_sAsset, File a_oTarget)
-	{
-		// Deletes any earlier copy first, without checking the result, so each run starts from a
-		// fresh file.
-		if(a_oTarget.exists())
-			a_oTarget.delete();
+				return null;
+		}
+		
+		return l_oFolder;
+	}
+	
+	/**
+	 * Deletes temporary files left in the class folder by a run that was killed mid-copy. Called
+	 * only while s_oCopyLock is held, so no current copy can be among them.
+	 */
+	private void removeStaleStagingFiles(File a_oFolder)
+	{
+		File[] l_aFiles = a_oFolder.listFiles();
+		if(l_aFiles == null)
+			return;
+		
+		for(File l_oFile : l_aFiles)
+		{
+			if(l_oFile.isFile() && l_oFile.getName().endsWith(STAGING_SUFFIX))
+				l_oFile.delete();
+		}
+	}
+	
+	/**
+	 * Length of the asset in bytes, or -1 when it can't be told. openFd fails for assets stored
+	 * compressed, and the descriptor may report an unknown length.
+	 */
+	private long getAssetLength(Context a_oContext, String a_sAsset)
+	{
+		AssetFileDescriptor l_oDescriptor = null;
+		
+		try
+		{
+			l_oDescriptor = a_oContext.getAssets().openFd(a_sAsset);
+			long l_lLength = l_oDescriptor.getLength();
+			
+			return l_lLength == AssetFileDescriptor.UNKNOWN_LENGTH ? -1 : l_lLength;
+		}
+		catch(IOException e)
+		{
+			return -1;
+		}
+		finally
+		{
+			if(l_oDescriptor != null)
+			{
+				try
+				{
+					l_oDescriptor.close();
+				}
+				catch(IOException e)
+				{
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Streams the named asset into a temporary file inside a_oFolder and, once every byte has been
+	 * written and synced, moves it onto a_oTarget. Any IOException while opening, reading or
+	 * writing, a short copy or a failed move yields false, after the finally block has closed both
+	 * streams and deleted the temporary file. The earlier copy at a_oTarget is only touched after the
+	 * new one is complete, so a failed read leaves it as it was.
+	 */
+	private boolean createProviderFile(Context a_oContext, String a_sAsset, File a_oFolder, File a_oTarget)
+	{
+		File l_oPartFile = null;
+		boolean l_bDone = false;
 		
 		InputStream l_oStream = null;
-		OutputStream l_oFileOut = null;
+		FileOutputStream l_oFileOut = null;
 		
 		try
 		{
+			// A unique name per run, so a copy interrupted by a crash can never be mistaken for
+			// the current one.
+			l_oPartFile = File.createTempFile("Pdf55020", STAGING_SUFFIX, a_oFolder);
+			
 			l_oStream = a_oContext.getAssets().open(a_sAsset);
 			
-			l_oFileOut = new FileOutputStream(a_oTarget);
+			l_oFileOut = new FileOutputStream(l_oPartFile);
 			
 			byte[] buffer = new byte[1024];
 			int l_iBytesRead;
 			
+			long l_lTotal = 0;
+			
 			// The loop stops when read returns -1. A 1500-byte asset is written as 1024 bytes and
-			// then 476 bytes.
+			// then 476 bytes, and l_lTotal ends at 1500.
 			while((l_iBytesRead = l_oStream.read(buffer)) > 0)
+			{
 				l_oFileOut.write(buffer, 0, l_iBytesRead);
+				l_lTotal += l_iBytesRead;
+			}
+			
+			// Flush and sync before the move, so the file that takes the target's name is complete
+			// on disk and not only in buffers.
+			l_oFileOut.flush();
+			l_oFileOut.getFD().sync();
+			close(l_oFileOut);
+			l_oFileOut = null;
+			
+			// A short copy is rejected whenever the asset reports its length. Compressed assets
+			// report none, and then the byte count can't be checked.
+			long l_lExpected = getAssetLength(a_oContext, a_sAsset);
+			if(l_lExpected >= 0 && l_lExpected != l_lTotal)
+				return false;
+			
+			// The earlier copy is removed only now that a complete replacement exists. renameTo
+			// does not reliably replace an existing file, so the target has to be gone first.
+			if(a_oTarget.exists() && !a_oTarget.delete())
+				return false;
+			
+			if(!l_oPartFile.renameTo(a_oTarget))
+				return false;
+			
+			l_bDone = true;
 
 		}
 		catch(IOException e)
@@ -99,10 +202,12 @@
 		}
 		finally
 		{
-			// Closing in finally covers the early return in the catch block as well as the normal
-			// path.
+			// Closing in finally covers every early return in the try and catch blocks as well as
+			// the normal path. A temporary file that never reached a_oTarget is deleted here too.
 			close(l_oStream);
 			close(l_oFileOut);
+			if(!l_bDone && l_oPartFile != null)
+				l_oPartFile.delete();
 		}	
 		
 		return true;
@@ -259,28 +364,71 @@
     }
 
 	/**
-	 * Returns without action when the resource string is empty or the class folder can't be
-	 * created.
-	 */
-	public void runIntent(Context a_oContext)
-	{
-		String l_sFile = a_oContext.getApplicationContext().getResources().getString(R.string.Pdf55020_pdf);
-		
-		if("".equals(l_sFile)||!createActivityFolder(a_oContext))
+	 * Returns at once without action when the resource string is empty. Otherwise the copy runs on a
+	 * worker thread so a large asset doesn't hold up the caller's thread, and nothing is opened when
+	 * the class folder can't be created or the copy fails. The viewer is started on the main thread
+	 * once the new copy is in place.
+	 */
+	public void runIntent(final Context a_oContext)
+	{
+		final String l_sFile = a_oContext.getApplicationContext().getResources().getString(R.string.Pdf55020_pdf);
+		
+		if("".equals(l_sFile))
 			return;
 
-		// The target file sits directly in the files directory and takes the asset's name. For
-		// example, "manual.pdf" is read from assets/manual.pdf and written to filesDir/manual.pdf.
-		File l_oTargetFile = new File(a_oContext.getFilesDir(),l_sFile);
-		
-		if(!createProviderFile(a_oContext,l_sFile,l_oTargetFile))
+		final Context l_oAppContext = a_oContext.getApplicationContext();
+		final Handler l_oMainHandler = new Handler(Looper.getMainLooper());
+		
+		new Thread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// The target file sits directly in the files directory and takes the asset's name.
+				// For example, "manual.pdf" is read from assets/manual.pdf and written to
+				// filesDir/manual.pdf, with the partial copy staged in filesDir/Pdf55020 first.
+				final File l_oTargetFile = new File(l_oAppContext.getFilesDir(),l_sFile);
+				boolean l_bCopied;
+				
+				synchronized(s_oCopyLock)
+				{
+					File l_oFolder = createActivityFolder(l_oAppContext);
+					if(l_oFolder == null)
+						return;
+					
+					removeStaleStagingFiles(l_oFolder);
+					l_bCopied = createProviderFile(l_oAppContext,l_sFile,l_oFolder,l_oTargetFile);
+				}
+				
+				if(!l_bCopied)
+					return;
+				
+				l_oMainHandler.post(new Runnable()
+				{
+					@Override
+					public void run()
+					{
+						openPdf(a_oContext, l_oTargetFile);
+					}
+				});
+			}
+		}, "Pdf55020-copy").start();
+	}
+	
+	/**
+	 * Runs on the main thread after a successful copy. An Activity that is already finishing gets
+	 * nothing, since the viewer or the install dialog would outlive it.
+	 */
+	private void openPdf(Context a_oContext, File a_oTargetFile)
+	{
+		if(a_oContext instanceof Activity && ((Activity)a_oContext).isFinishing())
 			return;
 		
 		// getUriForFile throws IllegalArgumentException unless a FileProvider with this authority
 		// is declared and its paths include the target file.
 		Uri l_oUri = FileProvider.getUriForFile(a_oContext,
 				"com.mivorio.dev775699.app871572",
-				l_oTargetFile);
+				a_oTargetFile);
 
 	    // A resolvable viewer takes the generic path. Otherwise the fixed reader package is tried
 	    // directly.
